IVCTree carries two hand-written binary searches over the same sorted node list. findById repeats the whole loop, and findIndexById tracks a redundant result variable. There should be one search for both, giving exactly the same results for every id as today.

Both lookups walk `sortedList` by id with the same `low`/`high`/`mid` loop. `findById` returns the middle node on a match and `null` when the loop runs out. `findIndexById` returns `mid` on a match. On a miss it returns a separately tracked `result`, which it sets to `low` after moving right and to `mid` after moving left. Any future fix to the search would have to be made twice, and the two copies have already drifted in layout.

The `result` bookkeeping is redundant. After a step right, `result` equals `low` by assignment. After a step left, `result` is `mid` and `low` is unchanged. If that was the last iteration, the loop stopped because `low > mid - 1`, and `low <= mid` held all along, so `low == mid`. For an empty list both stay 0. So `result` always ends equal to `low`, and returning `low` gives the same insertion point.

Once that holds, `findById` can ask `findIndexById` for the index and return the node there if it exists and its id matches. Otherwise it returns `null`. I keep the `id==0` check in `findById`, because `findIndexById(0)` returns index 0, which is a list position, while `findById(0)` must keep returning the root.

With duplicate ids (nodes with the same id but different parId), the probe sequence is identical in both methods. The match still lands on the same `mid`, so the same node comes back. With nodes 10, 20, 30:
- `findIndexById(5)` probes 20, then 10, and returns 0.
- `findIndexById(15)` probes 20, then 10, and returns 1.
- `findIndexById(35)` returns 3.
These match the present values and the existing test expectations.

The changed `findById(15)` gets index 1, sees id 20, and returns `null`. `findById(35)` gets index 3, which equals the size, and returns `null` without reading past the end. `findById(20)` returns the middle node as before. A test should pin down hits, misses before, between and after the elements, an empty tree, and id 0 returning the root.

@@ -27,58 +27,42 @@
         if(id==0)
             return root;
         
+        int index = findIndexById(id);
+        if( index < sortedList.size() && sortedList.get(index).getId() == id )
+            return sortedList.get(index);
+
+        return null;
+    }
+    
+    /**
+     * нахождение индекса в отсортированном массиве узлов нужного элемента
+     * @param id
+     * @return индекс или индекс где элемента должен находиться если вставить
+     */
+    public int findIndexById(int id)
+    {
+        if(id==0)
+            return 0;
+
+        // Id 0 and an empty list both yield 0.
         int low = 0;
         int high = sortedList.size()-1;
 
         while( low <= high )
         {
             int mid = ( low + high ) / 2;
-                  IVCNode<T>  midVal = sortedList.get(mid);
+            IVCNode<T>  midVal = sortedList.get(mid);
 
             if( midVal.getId() < id )
                 low = mid + 1;
             else if( midVal.getId() > id )
                 high = mid - 1;
             else
-                return midVal;
-        }
-
-        return null;
-    }
-    
-    /**
-     * нахождение индекса в отсортированном массиве узлов нужного элемента
-     * @param id
-     * @return индекс или индекс где элемента должен находиться если вставить
-     */
-    public int findIndexById(int id)
-    {
-        if(id==0)
-            return 0;
-
-        // Id 0 and an empty list both yield 0.
-        int result=0;
-        int low = 0;
-        int high = sortedList.size()-1;
-
-        while( low <= high )
-        {
-            int mid = ( low + high ) / 2;
-            IVCNode<T>  midVal = sortedList.get(mid);
-
-            if( midVal.getId() < id ){
-                low = mid + 1;
-                result=low;
-            }
-            else if( midVal.getId() > id ){
-                high = mid - 1;
-                result=mid;
-            }
-            else
                 return mid;
         }
 
-        return result;
+        // When the id is absent, low ends at the position where it would be inserted.
+        return low;
     }
 
     /**
